The creator accepts any integer as its kind, and a wrong value only comes to light much later. Nothing fails until the first parcel is unpacked or an array is requested, often far from where the creator was set up. By then the object header has already been read off the parcel. The kinds also appear only as the bare numbers 26 and 28. Construction should reject a kind the creator cannot serve and report which values are accepted. Callers should also have named kinds to use and a way to check a value in advance.

Today the constructor stores whatever integer it receives in the final field `kind` and does nothing else. The field's own comment says that any value other than 26 or 28 makes both createFromParcel and newArray throw IllegalStateException. So a creator built with, say, 27 is a perfectly ordinary object until someone first asks it to do its job. Because the creator is usually stored in a static CREATOR field, that first use can happen anywhere the framework decides to unparcel or allocate an array.

The way createFromParcel is written makes this worse. It calls SafeParcelReader.validateObjectHeader before it ever looks at `kind`. So an unknown kind first consumes the object header and moves the parcel's data position, and only then reaches the throw at the bottom. For a kind of 27, the caller gets "Unknown parcel kind 27" from a parcel that is already partly read. newArray(3) with the same creator fails the same way, with no parcel involved at all. In both cases the real mistake happened at construction, and the stack trace points somewhere else.

The kind is fixed for the life of the instance, so the constructor is the one place where a bad value can be caught before it does anything. I want it to throw IllegalArgumentException when the kind is not one the class handles. An argument that the caller chose is wrong, so IllegalArgumentException fits better than the IllegalStateException the methods use. The message should name the bad value and the accepted ones. For 27 it reads "Unknown parcel kind 27; expected 26 or 28". The two known callers pass 26 and 28, so their CREATOR fields initialise exactly as they do now.

The numbers 26 and 28 are currently spread over four comparisons. I am giving them public names, KIND_IMAGE_INFO and KIND_STRING_LIST. The comparisons in createFromParcel and newArray will use those names, and the constructor will too. A caller can then write new ParcelCreator(ParcelCreator.KIND_STRING_LIST) instead of a literal, and the existing literal calls keep compiling because the values are unchanged. I am also adding a public static isKnownKind(int). The constructor uses it, and code that builds a kind from configuration can check a value without relying on catching the exception.

Another route the code suggests is moving the kind check in createFromParcel ahead of validateObjectHeader, so at least the parcel is not touched. That still leaves newArray and createFromParcel failing late, and it still lets a useless creator exist. It also fixes only one of the two methods, so validating at construction is the cleaner answer. A further option is an enum of kinds. That would break the int constructor and the public int field that callers already rely on, so I am keeping `kind` an int.

The IllegalStateException throws at the end of createFromParcel and newArray stay as they are. With a validated final field they are no longer reachable through the constructor. They cost nothing, and they keep both methods total if another kind is ever added to isKnownKind and not to the branches, or the other way round. The field's comment currently promises that an unknown value reaches those throws, which is no longer true. I am rewording it to say the constructor rejects such values and the throws remain only as a guard. The file's opening comment says the kind passed at construction picks the class, and it gets a clause saying unknown kinds are rejected there.

Edge cases are few because the input is a single int. Zero, negative values and the neighbouring odd numbers 25, 27 and 29 all fail isKnownKind and therefore the constructor. Only exactly 26 and 28 pass. The check uses == on primitives, so there is no boxing or range subtlety. Since the constants are compile-time constants with the same values as the old literals, the branch taken for a given creator is identical. For a valid kind, the field ids read, the zero defaults and the null default for the string array are all untouched.

Take a parcel holding only field id 3 with value 640, read with new ParcelCreator(26). Today the result is an ImageInfoParcel with width 640 and every other field 0, and after the change it is exactly the same, because only the spelling of the comparison changes. With new ParcelCreator(27), today the constructor succeeds, and createFromParcel reads the header and then throws IllegalStateException "Unknown parcel kind 27". After the change, the constructor itself throws IllegalArgumentException with "Unknown parcel kind 27; expected 26 or 28", and no parcel is ever touched.

A test should pin down that construction with 26 and 28 succeeds and that `kind` reads back unchanged. It should check that KIND_IMAGE_INFO equals 26 and KIND_STRING_LIST equals 28, and that isKnownKind is true for those two and false for 0, -1, 27 and 29. Construction with 27 should throw IllegalArgumentException whose message contains both the bad and the accepted values. A round trip through each kind should show that newArray still returns arrays of the right class and size, for example a StringListParcel array of length 2 for kind 28.

@@ -2,7 +2,8 @@
  * Rebuilds safe-parcel objects from a Parcel. createFromParcel validates the object header to
  * learn where the object ends, reads field headers up to that point, stores each field into a
  * local by its id, and then builds the object from those locals. The kind passed at construction
- * picks the class for both createFromParcel and newArray.
+ * picks the class for both createFromParcel and newArray; kinds this class cannot build are
+ * rejected by the constructor.
  */
 package creators;
 
@@ -18,14 +19,32 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
 
+    /** Kind that rebuilds ImageInfoParcel. */
+    public static final int KIND_IMAGE_INFO = 26;
+
+    /** Kind that rebuilds StringListParcel. */
+    public static final int KIND_STRING_LIST = 28;
+
     /**
-     * Fixed for the life of the instance; any value other than 26 or 28 makes both
-     * createFromParcel and newArray throw IllegalStateException.
+     * Fixed for the life of the instance and always a known kind; the constructor rejects any
+     * other value, so the IllegalStateException in createFromParcel and newArray is only a guard.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_IMAGE_INFO nor KIND_STRING_LIST
+     */
     public ParcelCreator(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcel kind " + kind
+                    + "; expected " + KIND_IMAGE_INFO + " or " + KIND_STRING_LIST);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind names a class this creator can rebuild. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_IMAGE_INFO || kind == KIND_STRING_LIST;
     }
 
     @Override
@@ -33,7 +52,7 @@
         // end is the absolute data position just past this object, so each loop stops at the
         // object's boundary rather than at the end of the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        if (kind == 26) {
+        if (kind == KIND_IMAGE_INFO) {
             // A field missing from the parcel keeps its zero default; for example, a parcel
             // holding only id 3 gives a set width with every other field at 0.
             int format = 0, width = 0, height = 0, rotation = 0;
@@ -52,7 +71,7 @@
             SafeParcelReader.ensureAtEnd(parcel, end);
             return new ImageInfoParcel(format, width, height, rotation, timestampUs);
         }
-        if (kind == 28) {
+        if (kind == KIND_STRING_LIST) {
             int version = 0;
             // values stays null when id 2 is absent, and StringListParcel then receives null.
             String[] values = null;
@@ -72,10 +91,10 @@
 
     @Override
     public final Object[] newArray(int size) {
-        if (kind == 26) {
+        if (kind == KIND_IMAGE_INFO) {
             return new ImageInfoParcel[size];
         }
-        if (kind == 28) {
+        if (kind == KIND_STRING_LIST) {
             return new StringListParcel[size];
         }
         throw new IllegalStateException("Unknown parcel kind " + kind);
